The book grid adapter has no way to add books to the end of its list. Any screen that loads another page of results has to rebuild the whole merged list and hand it to setData. That rebinds every row with a full data-set change, and the caller also has to restate the ad flag. Editing the list from getData directly gives no notification at all. We want a supported way to append books that refreshes only the rows that actually change, including the row that used to be last. Page names and the ad flag should stay as they are.

Today the adapter has only two ways to change its contents. The first is setData, which clears the internal list, stores dispAd, copies the new books in and calls notifyDataSetChanged. The second is editing the list returned by getData, and the comment on getData says that sends no change notification. A screen that pages in more books has to merge the old and new books itself and call setData with the ad flag again. Every visible row is then rebound, even though only the tail of the grid changed. That is the gap: there is no incremental, correctly notified append.

The adapter does not map items to rows one to one. getItemCount is a ceiling division by EBookViewHolder.LINE_ITEM_COUNT, and each holder picks its own three entries out of the whole list. So appending books can do two things. It can fill out a partly filled last row, and it can add whole new rows. Each needs its own notification. The bind also passes getItemCount() to the holder so it can tell the last row apart. That means the row that was last before an append has to be rebound whenever the row count grows, even if it was already full. If it is not rebound, it keeps whatever last-row styling it had.

So I will add one public method, appendData. It takes the books to add, records the row count before adding, adds them to the same internal list and reads the row count again. If there was at least one row before, it calls notifyItemChanged on the old last row, oldRowCount minus one. That covers both the partly filled case and the no-longer-last case with one call. If the row count grew, it calls notifyItemRangeInserted starting at the old row count for the difference. Null or empty input returns early and notifies nothing, which matches how setData and the constructor already treat null or empty lists as nothing to copy.

Here are the numbers, using the existing comment's example of 7 books, which is 3 rows with one book in the last. Appending 2 books gives 9 books. (9+2)/3 is still 3 rows, so only row 2 is changed and nothing is inserted. Appending 5 books instead gives 12 books and (12+2)/3 = 4 rows, so row 2 is changed and one row is inserted at position 3. Starting from an empty adapter and appending 4 books gives (4+2)/3 = 2 rows. No row existed before, so nothing is changed and rows 0 and 1 are inserted. Under today's code all of these cases can only be reached through setData, which rebinds every row.

I considered adding the same append behaviour to setData through an extra argument, but setData's contract is replace-and-reset, and every current caller relies on it as it is. Changing its signature or meaning would touch all of them for no gain. I also considered making appendData take a dispAd argument. The ad flag describes the whole list, though, and setData already owns it. Leaving it untouched means an appended page keeps the flag the list was loaded with. The page names and background ids are likewise left alone, and onBindViewHolder still pushes all of them into every holder on bind, so the rebound and inserted rows pick up the current values.

The row that stays first does not need a notification. Appending never changes which row is row 0, except when the adapter was empty, and then row 0 is reported as inserted. Rows between the first and the old last row keep the same three entries, because entries are taken by position from a list that only grows at the end.

Beyond the method itself, some comments need to stay true. The file header should say that appends notify only the rows that change. The getData comment should point callers to appendData instead of editing the returned list in place. The getItemCount comment gets one more sentence with the 7-plus-2 example, so the row arithmetic behind the notifications sits next to the division it relies on.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 2 to 7 should report one change at position 2 and no insertion. Appending 5 to 7 should report a change at 2 and an insertion of one row at 3. Appending to an empty adapter should report only an insertion. Appending null or an empty list should report nothing. In each case getData should afterwards hold the old books followed by the new ones, in order.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the list, the page names, the ad flag and four background resource
  * ids. It pushes all of them into the holder on every bind before calling bind. Background ids
  * changed through setLayoutBottomBgResId reach rows already on screen only at their next bind,
- * since that method does not notify.
+ * since that method does not notify. Books appended through appendData notify only the rows
+ * they touch: the old last row and any new rows after it.
  */
 package com.telnovel.palmplay.main.fragment.holder;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns the internal list itself, so edits by the caller change what the next bind reads,
-	 * with no change notification.
+	 * with no change notification. To add books at the end with proper notifications, use
+	 * appendData instead of editing this list.
 	 */
 	public List<BookItme> getData(){
 		return this.items;
@@ -62,6 +64,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds books after the current ones without rebinding rows that keep their entries. The row
+	 * that was last before the call is always rebound, because it may take some of the new books
+	 * and because the holder is told the row total to tell the last row apart. Null or empty input
+	 * does nothing. dispAd and the page names are kept as they are.
+	 */
+	public void appendData(List<BookItme> more){
+		if(more==null||more.size()<=0){
+			return;
+		}
+		int oldRowCount=getItemCount();
+		this.items.addAll(more);
+		int newRowCount=getItemCount();
+		if(oldRowCount>0){
+			this.notifyItemChanged(oldRowCount-1);
+		}
+		if(newRowCount>oldRowCount){
+			this.notifyItemRangeInserted(oldRowCount,newRowCount-oldRowCount);
+		}
+	}
+
 	public BookTypeRecyclerViewAdapter setLayoutBottomBgResId(int resId,ItemUIStyleType type){
 		if(type==ItemUIStyleType.Normal){
 			normalBgResId=resId;
@@ -78,7 +101,8 @@
 	@Override
 	public int getItemCount() {
 		// Ceiling division by the row width. For example, 7 items give (7+2)/3 = 3 rows, and the
-		// last row holds one book; 0 items give 0 rows.
+		// last row holds one book; 0 items give 0 rows. Appending 2 to those 7 gives (9+2)/3 = 3
+		// rows, so appendData only rebinds row 2 and inserts nothing.
 		return (items.size()+EBookViewHolder.LINE_ITEM_COUNT-1)/EBookViewHolder.LINE_ITEM_COUNT;
 	}
 
